Binding forehead temperature data to the share dialog does more work than the chart needs. The chart only uses the first seven readings, yet `bindTemperatureData` goes through the entire list it is given, so the cost grows with the length of the history. It also searches the dialog's layout repeatedly for the same value field, status field and chart. Make the cost of binding independent of how many readings are passed in, and stop the repeated searches. The plotted points, their order, the displayed texts and the caller's list must all stay as they are.

`bindTemperatureData` wants at most seven points. The loop runs over `points.withIndex()` and only does something when `i.index <= 6`, but nothing ends the loop after that. Every later reading is still fetched from the list and its index compared, only to be ignored. `TemperatureChartActivity` passes its `pointList` here just before showing the dialog, so this probably happens on the main thread in response to a tap, where wasted time delays the dialog.

The second cost is view lookup. `findViewById` searches the view hierarchy from `view` on each call, and the method asks for the same views again and again. When there is a non-zero reading, `tv_status` is looked up once for the "--" placeholder and once for the final status, `tv_value` follows the same pattern, and `line_chart_temperature` is looked up three times in a row for `init`, `setRange` and `bindData`. That makes seven searches for three views. Each one is small, but they belong to the same call, and removing them does not make the method harder to read.

For the loop, the smallest fix would be a `break` once the index passes 6. I prefer to put the limit in the range itself, because the present code also builds the list in one direction and then calls `dataList.reverse()`. If I count from `minOf(points.size, 7) - 1` down to 0, the points are added in chart order straight away, and both the index check and the reversal become unnecessary. Calling `points.take(7)` would also bound the work, but it creates an intermediate list and still needs the reversal. Reversing `points` itself is out of the question, since that would reorder the list the activity owns.

Take a list of 400 readings. Today the loop body runs 400 times, builds seven `PointBean` objects from indices 0 to 6, and then reverses them so that index 6 comes first. With the descending range the body runs seven times, for indices 6, 5, 4, 3, 2, 1 and 0, and the resulting list is the same. For a short Celsius example, suppose the `centigrade` values are "36.5", an empty string and "37.25". The present lines collect 36.5, 0.0 and 37.25 and reverse them to 37.25, 0.0 and 36.5. The new loop starts at index 2 and produces 37.25, 0.0 and 36.5 directly.

The order also matters for `dataList.maxBy { it.y }`, because it returns the first element among equal maxima. Since the list has the same order as before, the same bean is chosen. Only its `y` is used for the value text and the comparison, so a tie could not change the displayed text in any case. In the example, 37.25 is still the maximum that goes through the "#.0" format.

An empty list needs no special case. `minOf(0, 7) - 1` is -1, and `-1 downTo 0` contains no elements, so `dataList` stays empty, the fields keep "--", and the chart still receives its `init`, `setRange` and `bindData` calls with an empty list. A list of exactly seven starts at index 6, and a list of eight also starts at 6, so the eighth reading is left out as it is today. One tiny difference remains: if two of the first seven readings held text that cannot be parsed as a number, `toDouble()` would now fail on the later one first. It is the same kind of exception either way.

For the lookups, local variables are enough. I keep `tvStatus` and `tvValue` from the placeholder step and reuse them where the maximum is evaluated, and I look up the chart once just before its three calls. Fields on the class would reach further than this method needs. `tv_unit` and `tv_title` are each looked up only once here, so they can stay as they are. The comment about reversing after the cut has to change too, because there is no longer a separate reversal.

A test should pin down the points handed to the chart for lists of zero, one, seven and eight readings, including their order, and should check that the input list is not reordered. A list that counts element reads would show that nothing past index 6 is touched. It is also worth covering readings that are all empty, where `tv_value` must still show the `not_measured` text and `tv_status` the `no_data` text.

@@ -150,28 +150,27 @@
     fun bindTemperatureData(points: List<ForeHeadItemData>, userBornDays: Int) {
         view.findViewById<LinearLayout>(R.id.ll_med_legend).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_title).text = StringUtil.getById(R.string.report_temperature)
-        view.findViewById<TextView>(R.id.tv_status).text = "--"
-        view.findViewById<TextView>(R.id.tv_value).text = "--"
+        val tvStatus = view.findViewById<TextView>(R.id.tv_status)
+        val tvValue = view.findViewById<TextView>(R.id.tv_value)
+        tvStatus.text = "--"
+        tvValue.text = "--"
         val dataList = java.util.ArrayList<PointBean>()
         val isC = BodyTemperatureConfig.isC
-        for (i in points.withIndex()) {
-            val record = i.value
-            if (i.index <= 6) {
-                val point = PointBean()
-                if (isC) {
-                    point.y = if (TextUtils.isEmpty(record.centigrade)) 0.0 else record.centigrade.toDouble()
-                } else {
-                    point.y = if (TextUtils.isEmpty(record.fahrenheit)) 0.0 else record.fahrenheit.toDouble()
-                }
-                point.cdate = record.cdate
-                point.ctime = record.ctime
-                point.is_med = record.is_med
-                dataList.add(point)
-            }
-        }
-        // Reversing after the cut means the chart shows the seventh kept point first and the first
-        // kept point last.
-        dataList.reverse()
+        // Only the first seven points are read, however long the list is. Counting down means the
+        // chart shows the seventh point first and the first point last.
+        for (i in minOf(points.size, 7) - 1 downTo 0) {
+            val record = points[i]
+            val point = PointBean()
+            if (isC) {
+                point.y = if (TextUtils.isEmpty(record.centigrade)) 0.0 else record.centigrade.toDouble()
+            } else {
+                point.y = if (TextUtils.isEmpty(record.fahrenheit)) 0.0 else record.fahrenheit.toDouble()
+            }
+            point.cdate = record.cdate
+            point.ctime = record.ctime
+            point.is_med = record.is_med
+            dataList.add(point)
+        }
         val maxScale = if (isC) TemperatureUnitConfig.CELSIUS_MAX else TemperatureUnitConfig.FAHRENHEIT_MAX
         val minScale = if (isC) TemperatureUnitConfig.CELSIUS_MIN else TemperatureUnitConfig.FAHRENHEIT_MIN
         val baseValue = if (isC) TemperatureUnitConfig.CELSIUS_LEVEL_NORMAL_MIN else TemperatureUnitConfig.FAHRENHEIT_LEVEL_NORMAL_MIN
@@ -200,11 +199,11 @@
             if (maxBean != null) {
                 maxValueStr = StringUtil.getById(R.string.no_data)
                 if (maxBean.y == 0.0) {
-                    view.findViewById<TextView>(R.id.tv_value).text = StringUtil.getById(R.string.not_measured)
+                    tvValue.text = StringUtil.getById(R.string.not_measured)
                 } else {
                     // Formats with one decimal place. For example, a maximum of 37.25 is passed
                     // through the "#.0" pattern.
-                    view.findViewById<TextView>(R.id.tv_value).text = StringUtil.getFormat("#.0").format(maxBean.y)
+                    tvValue.text = StringUtil.getFormat("#.0").format(maxBean.y)
                     // A reading at or above maxNormalValue is over, one below minNormalValue is
                     // under, and anything between is normal.
                     if (maxBean.y >= maxNormalValue) {
@@ -216,15 +215,16 @@
                     }
                 }
                 view.findViewById<TextView>(R.id.tv_unit).text = BodyTemperatureConfig.unit_str
-                view.findViewById<TextView>(R.id.tv_status).text = maxValueStr
+                tvStatus.text = maxValueStr
             }
         }
 
         // The chart is set up with its scale, its normal band and then its data, in that order,
         // even when dataList is empty.
-        view.findViewById<TemperatureLineChartFixed>(R.id.line_chart_temperature).init(maxScale, minScale, baseValue)
-        view.findViewById<TemperatureLineChartFixed>(R.id.line_chart_temperature).setRange(maxNormalValue, minNormalValue)
-        view.findViewById<TemperatureLineChartFixed>(R.id.line_chart_temperature).bindData(dataList)
+        val lineChart = view.findViewById<TemperatureLineChartFixed>(R.id.line_chart_temperature)
+        lineChart.init(maxScale, minScale, baseValue)
+        lineChart.setRange(maxNormalValue, minNormalValue)
+        lineChart.bindData(dataList)
     }
 
     /**
